The pallet list can only be narrowed to a transaction by calling the filter with that transaction id, and the adapter forgets which id it was. The receiving screen keeps changing the full pallet list after filtering, but the shown rows only catch up once someone filters again with the same id, which the caller has to remember itself. The adapter should remember which transaction the shown rows are filtered by and report whether a filter is active. It should offer public `refilter()` and `clearFilter()` calls. `refilter()` re-runs the current filter on the updated full list, and `clearFilter()` drops it.

Today the adapter holds two lists. `filteredPallets` is what `getCount`, `getView` and `getItemViewType` read. `originalPalletList` is the clone taken in the constructor, and every filter run searches it. `performFiltering` keeps exact `transaction_id` matches for a non-empty keyword and otherwise returns a fresh copy of the whole original list. `publishResults` swaps that result in as the shown list, calls `notifyDataSetChanged` and then `filterListener.onListFiltered()`. Nowhere is the keyword kept. Once a result is published, the adapter no longer knows whether the shown rows are a subset or which transaction id picked them.

That matters because the receiving screen edits the original list directly after filtering. It gets it through `getOriginalPalletList()` and then calls `remove`, `add(0, …)`, `add`, `set` and `removeAll` on it. It filters with `getFilter().filter(transactionId)`. The comment on `setOriginalPalletList` already says the shown list stays as it is until the next filter result. So after each of those edits the screen must filter again with the same transaction id, and it has to carry that id itself. If it forgets, or filters with a different value, the shown rows drift away from the data.

Here is a concrete case. The original list holds pallet A with `transaction_id` "42" and pallet B with "7". `filter("42")` publishes `[A]`. The screen then appends pallet C, also with "42", to the original list. Under the present code the shown list is still `[A]`, and `getCount` returns 1 until the caller calls `filter("42")` again. With the new lines, the adapter has recorded "42" when `[A]` was published. A call to `refilter()` runs the filter with "42" again and publishes `[A, C]`. `clearFilter()` then publishes a copy `[A, B, C]`, and the recorded id becomes null.

I record the keyword in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread together with the swap of `filteredPallets`. Writing the keyword next to that swap means the recorded id always belongs to the list actually on screen. A filter that is still computing, or that never publishes, cannot leave a mismatched keyword behind. It also means the new field is only touched on the UI thread, like `filteredPallets`.

Empty keywords need the same meaning as in `performFiltering`. There, `TextUtils.isEmpty(keyword)` picks the full-list branch, so both null and "" mean no filter. I store `TextUtils.isEmpty(charSequence) ? null : charSequence.toString()`. That way `getActiveTransactionId()` returns null exactly when the full-list branch produced what is shown, and `isFiltered()` can simply test for non-null. Before any filter has run, the field is null too. That is right, because the constructor shows the caller's whole list.

`refilter()` calls `getFilter().filter(activeTransactionId)`. With a null id this goes through the same full-list branch, so it also works when nothing was filtered. It republishes a copy of the original list, which is the documented behaviour of that branch. Everything else a filter run does stays the same. The result arrives asynchronously, the redraw happens, and then `filterListener.onListFiltered()` fires. The screen therefore gets its usual callback and can recompute its shown and total counts from it. I also add an overload that takes an `android.widget.Filter.FilterListener`. `Filter.filter(CharSequence, FilterListener)` already supports a per-call completion callback, and a caller that needs the new count from a specific refresh should not have to go through the adapter-wide listener. I write the type as `Filter.FilterListener` so it cannot be confused with the imported `FilterListener` from the shipping package. `Filter` is already imported, so no new import is needed.

`clearFilter()` is `getFilter().filter(null)`. It publishes the full list and, through `publishResults`, resets the recorded id to null. Callers could already do this by filtering with an empty string. A named call makes the intent plain next to `refilter()`, and it keeps the recorded state correct without the caller knowing that empty and null are treated alike.

I also considered keeping the id in a setter, or having `setOriginalPalletList` refilter on its own. A setter could disagree with what is on screen. An automatic refilter in `setOriginalPalletList` would change the behaviour its comment promises, namely no redraw and the shown list unchanged, and it would not help the common case anyway. That case is the screen mutating the list returned by `getOriginalPalletList()`, which never goes through a setter. An explicit `refilter()` that the caller invokes after its edits covers both paths and changes nothing for code that does not call it.

There is one caveat. `getFilter()` builds a new `Filter` on every call, so runs started through different instances do not cancel each other. `refilter()` reads the recorded id at the moment it is called. If a `filter(x)` is still in flight and has not published yet, `refilter()` uses the previous id, and whichever result publishes last wins. I note this in the doc comment rather than change how filters are created, since that lies outside this feature.

`setFilteredPallets` replaces the shown list without touching the recorded id, so its comment should say so. A caller that swaps in an arbitrary list must not assume `isFiltered()` describes it. The `setOriginalPalletList` comment gains a pointer to `refilter()` as the way to apply a new source under the current filter. The class header comment now says that publishing records the keyword and that it can be run again. The `publishResults` comment is updated to explain why the keyword is recorded at that point.

Nothing existing changes in output. `performFiltering`, `getView`, `getCount`, the view types and both getters behave as before. The only new state is written inside `publishResults`, and the existing `filter(transactionId)` calls still work untouched.

A test should check several things. After `filter("42")` publishes, `getActiveTransactionId()` is "42" and `isFiltered()` is true. After filtering with "" or null, both report no filter. Appending a matching pallet to the original list and calling `refilter()` yields the larger shown list and calls `onListFiltered` once. `clearFilter()` restores the full count. The completion listener passed to `refilter` receives the same count that `getCount()` then returns.

@@ -1,8 +1,10 @@
 /*
  * Binds pallet JSON objects to list rows and filters them by exact transaction id. The constructor
  * keeps the caller's list as the shown list and a shallow clone of it as the full list that every
- * filter run searches. Publishing a filter result swaps in a new shown list, redraws, and then
- * notifies the FilterListener. Rows flagged as placeholders show a spinner and a grey
+ * filter run searches. Publishing a filter result swaps in a new shown list, records the keyword
+ * that produced it, redraws, and then notifies the FilterListener. The recorded keyword can be run
+ * again after the full list changes, so the shown list catches up without the caller repeating the
+ * transaction id. Rows flagged as placeholders show a spinner and a grey
  * "Unloading..." chip, and other rows show the pallet icon with their status in a blue chip. The
  * setters replace either list without redrawing.
  */
@@ -57,6 +59,12 @@
      */
     private Drawable palletImage;
     private FilterListener filterListener;
+    /**
+     * Transaction id of the last published filter result, or null when the last result was the
+     * full list or no filter has run yet. Only written in publishResults, so it is read and written
+     * on the UI thread together with filteredPallets.
+     */
+    private String activeTransactionId;
 
     public ReceivingPalletAdapter(@NonNull Context context, @NonNull ArrayList<JSONObject> pallets, FilterListener filterListener) {
         super(context, R.layout.scanned_pallet_list_item, pallets);
@@ -167,9 +175,12 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // Android runs this on the UI thread after performFiltering finishes on a worker
-                // thread. The listener is called after the redraw so it sees the new count, and
-                // filterListener must be non-null by then.
+                // thread. The keyword is recorded together with the list it produced, so refilter
+                // repeats exactly what is shown, and an empty keyword counts as no filter just as
+                // in performFiltering. The listener is called after the redraw so it sees the new
+                // count, and filterListener must be non-null by then.
                 filteredPallets = (ArrayList<JSONObject>) results.values;
+                activeTransactionId = TextUtils.isEmpty(charSequence) ? null : charSequence.toString();
                 ReceivingPalletAdapter.this.notifyDataSetChanged();
                 filterListener.onListFiltered();
             }
@@ -193,13 +204,26 @@
         return Utils.getJsonBooleanSafe(filteredPallets.get(position), "placeholder") ? 1 : 0;
     }
 
+    /**
+     * Returns the transaction id the shown list is filtered by, or null when it shows every
+     * pallet. Before the first filter result this is null as well.
+     */
+    public String getActiveTransactionId() {
+        return activeTransactionId;
+    }
+
+    public boolean isFiltered() {
+        return activeTransactionId != null;
+    }
+
     public ArrayList<JSONObject> getFilteredPallets() {
         return filteredPallets;
     }
 
     /**
      * The shown list is replaced without a redraw, so notifyDataSetChanged must follow for the
-     * change to appear.
+     * change to appear. The active transaction id is left as it is, so it may no longer describe
+     * the list given here.
      */
     public void setFilteredPallets(ArrayList<JSONObject> filteredPallets) {
         this.filteredPallets = filteredPallets;
@@ -211,9 +235,36 @@
 
     /**
      * This changes what later filter runs search. The shown list stays as it is until the next
-     * filter result or the next setFilteredPallets call.
+     * filter result or the next setFilteredPallets call. Call refilter to show the new list under
+     * the current filter.
      */
     public void setOriginalPalletList(ArrayList<JSONObject> originalPalletList) {
         this.originalPalletList = originalPalletList;
     }
+
+    /**
+     * Runs the filter again with the transaction id of the last published result, so changes made
+     * to the original list since then show up. With no active filter the whole original list is
+     * shown. As with any filter run, the result is published asynchronously and the FilterListener
+     * is notified afterwards. The id is read now, so a filter run that has not published yet is not
+     * taken into account.
+     */
+    public void refilter() {
+        refilter(null);
+    }
+
+    /**
+     * Same as refilter(), and also calls the given listener with the new count once the result is
+     * published. The listener may be null.
+     */
+    public void refilter(Filter.FilterListener completionListener) {
+        getFilter().filter(activeTransactionId, completionListener);
+    }
+
+    /**
+     * Drops the active filter, so the whole original list is shown once the result is published.
+     */
+    public void clearFilter() {
+        getFilter().filter(null);
+    }
 }
